On the first checkout step, tapping next without a reason only shows the message 请选择退房原因！ and stops. The user must then find the reason row, choose, and tap next again. Next should show the message, take the user straight to the reason choice, and carry on to settlement once one is picked. Choosing from the reason row must still only record the choice. Also, if the reasons come back empty, an empty dialog opens and stays empty even when a later load does bring some. In that case, tell the user there is nothing to choose yet and let a later attempt work normally.

The next handler, checkOutSettlement, tests whether checkOutReasonString is empty after trimming. If it is, it shows a centred message and returns. Nothing else happens, so the user reads that a reason is needed and has to work out where to give it. The screen already has everything needed to ask for it: checkOutReason either opens the dialog or requests the reasons, and the dialog opens when that request reports success. The two paths simply never meet.

The cause is that nothing remembers why the dialog is being opened. The click listener on the dialog stores the key and the value in the view model and is done, which is right when the user came from the reason row. When the user came from next, the same click should also go on to RoomCheckOutSettlementA. So I need one piece of state, whether settlement follows the pick, and it has to survive the gap between the tap and the dialog, because the reasons may still have to be fetched.

The second problem sits in the same lines. showCheckOutReason builds the dialog once, calls setData only during that build, and reuses the object from then on. The success branch for the tag getCheckOutReasons calls it without checking whether anything arrived. If the first answer is empty, the dialog is built from an empty list. The next tap sees a size of 0 and requests again, but even if that answer has entries, the dialog already exists and setData is never called again.

That matters more once next leads into the dialog, because an empty dialog would then sit in the middle of the main path. So I treat both as one piece of work: the reason step should either offer something to pick or say plainly that it cannot.

I put the step into a small inner class, ReasonStep, which owns the dialog and the flag. The alternative is another field on the activity beside the dialog field, with the extra branching spread over the handler, the success callback and the listener. That works, but the rule about when the flag is valid would be scattered over three methods. With one start method that takes the flag as an argument, the rule is in one place.

Another option would be to leave the dialog alone and have next open the settlement screen without a reason, asking for it there. I reject that because the reason id is an argument of RoomCheckOutSettlementA.star, and this screen is where the requirement is enforced. Keeping the check here means the other screen needs no change.

The flag needs care when the user closes the dialog without choosing. I do not want to depend on a dismiss callback from CommonDialogList, since nothing here shows that it offers one. Instead every start overwrites the flag. If someone taps next, closes the dialog and then uses the reason row, the row starts the step with false, and the pick is only recorded. The same holds if a request fails and no success tag arrives: the leftover value is replaced at the next tap.

Take a user with no reason chosen and no reasons cached who taps next. Today checkOutReasonString is "", the message appears and the method returns. With the new flow the message still appears, the flag becomes true and getCheckOutReasons is called. When the success tag arrives with, say, three reasons, the dialog opens. Picking the one whose value is 合同到期 stores its key and value, the check now passes, and the settlement screen opens with the stored id. The user has tapped next once instead of twice.

Now take an empty first answer followed by a good one. Today the first success builds the dialog with no entries, and the second shows that same dialog, still without the new entries. With the new flow the first success finds a size of 0, shows 暂无可选的退房原因，请稍后重试！ and builds nothing. The next tap requests again, and the answer with entries becomes the content of a freshly built dialog. I keep setting the items only at build time, so a dialog that has been filled is reused exactly as it is now.

After a pick I still ask the same question as the next handler before going on, namely whether the trimmed text is non-empty. An entry whose value is only spaces is refused by the present check, and automatic continuation should not become a way around it. Sharing one helper for both places keeps the two answers from drifting apart. I also clear the flag just before opening settlement, so a second click delivered by the dialog cannot open the screen twice for one tap on next.

showCheckOutReason is public, so I keep it and let it start the step without continuation. With reasons loaded it opens the dialog as before. Without any, it now requests them first instead of showing an empty dialog, which is the one difference a direct caller would notice. checkOutReason goes through it, so the reason row keeps its behaviour, and the View handlers keep their signatures for the layout, which probably refers to them by name.

The launching side does not move. The lease detail screen starts this activity through star with the same three ids, and the settlement screen finishes it by its class, so neither has to know about the new step. The comment at the top of the file describes the reason as a plain precondition and says that the success callback opens the dialog, so it has to be reworded along with the behaviour.

One limit I accept is that the flag lives in the activity. If the screen is recreated while the reasons are loading, the wish to go on is forgotten, and the user who then picks a reason has to tap next again. That is the present amount of work, not worse, and moving the flag into the view model would widen the change beyond this class. Repeated taps during a request can also still send several requests, as they can from the reason row today.

Tests should pin the flow from both entrances: next without a reason, then a pick, starts settlement with the picked id, while the reason row followed by a pick starts nothing. A third case should tap next, abandon the dialog, pick through the row and expect no settlement. A fourth should report success with an empty list, expect the notice and no dialog, then report a filled list and expect its entries to be selectable. A last one should confirm that next with a reason already chosen goes directly to settlement without the message.

@@ -2,10 +2,12 @@
  * First step of checking out of a room (退房). It reads the house, room and lease ids from the
  * launching intent, copies them into a RoomCheckOutViewModel, requests the checkout info and
  * switches the loading layout when the request succeeds or fails. Checkout reasons are fetched
- * only when first needed and shown in a single-choice dialog; the chosen reason is then required
- * before moving on to RoomCheckOutSettlementA. initViewModel copies the id fields into the view
- * model, so initIntentData has to fill them first. onDialogLoadingSuccess reacts to tags reported
- * by the view model: it opens the reason dialog, or, after a checkout with no settlement, jumps to
+ * only when first needed and shown in a single-choice dialog; a chosen reason is required before
+ * moving on to RoomCheckOutSettlementA. Asking to move on without one leads into that dialog, and
+ * picking a reason there moves on by itself; ReasonStep keeps track of this. initViewModel copies
+ * the id fields into the view model, so initIntentData has to fill them first.
+ * onDialogLoadingSuccess reacts to tags reported by the view model: it tells ReasonStep that the
+ * reasons have been loaded, or, after a checkout with no settlement, jumps to
  * the success screen.
  */
 package com.dravavex.fangguaiguai.house.activitys;
@@ -48,6 +50,11 @@
     private String leaseId = "";
 
     /**
+     * Handles choosing the reason, including whether the settlement screen follows the choice.
+     */
+    private final ReasonStep mReasonStep = new ReasonStep();
+
+    /**
      * Puts the three ids under the keys that initIntentData reads back.
      */
     public static void star(Context context, String houseId, String roomId, String leaseId) {
@@ -122,61 +129,40 @@
 
 
     public void checkOutSettlement(View v) {
-        // Going on is blocked until a reason has been picked, judged by the reason text being
-        // non-empty after trimming. The reason id, not the text, is what gets passed to the
-        // settlement screen.
-        if ("".equals(viewModel.checkOutReasonString.getValue().trim())) {
+        // Going on is blocked until a reason has been picked. Without one the user is taken to the
+        // reason dialog, and picking a reason there goes on to the settlement screen.
+        if (!isReasonChosen()) {
             ToastUtil.showToastCenter("请选择退房原因！");
+            mReasonStep.start(true);
             return;
         }
+        openSettlement();
+    }
+
+    /**
+     * Judged by the reason text being non-empty after trimming.
+     */
+    private boolean isReasonChosen() {
+        return !"".equals(viewModel.checkOutReasonString.getValue().trim());
+    }
+
+    /**
+     * The reason id, not the text, is what gets passed to the settlement screen.
+     */
+    private void openSettlement() {
         RoomCheckOutSettlementA.star(mContext, houseId, roomId, leaseId,
                 viewModel.checkOutReasonId.getValue());
     }
 
     public void checkOutReason(View v) {
-        // If no reasons are cached yet, they are requested. The dialog then opens from
-        // onDialogLoadingSuccess under the tag "getCheckOutReasons", so the user still sees it
-        // after one tap.
-        if (viewModel.checkOutReasons.size() > 0) {
-            showCheckOutReason();
-        } else {
-            viewModel.getCheckOutReasons();
-        }
-    }
-
-    /**
-     * Built on the first showCheckOutReason call and reused afterwards. Its items are set only
-     * when it is built.
-     */
-    private CommonDialogList mCheckOutReasonDialog;
-
+        showCheckOutReason();
+    }
+
+    /**
+     * Lets the user choose a reason without going on to the settlement screen afterwards.
+     */
     public void showCheckOutReason() {
-        if (mCheckOutReasonDialog == null) {
-            mCheckOutReasonDialog = new CommonDialogList(this)
-                    .setCheckMode(true)
-                    .setButtonMode(false)
-                    .setMaginPt(24)
-                    .setTitle("选择退房原因")
-                    .setGravity(Gravity.CENTER)
-                    .setDialogListener(new DialogListListener<CheckOutReason>() {
-                        @Override
-                        public void onItemClickListener(Dialog dialog, CheckOutReason data, int position) {
-                            // The key becomes the reason id and the value becomes the display text
-                            // that checkOutSettlement validates.
-                            dialog.dismiss();
-                            viewModel.checkOutReasonId.setValue(data.getKey());
-                            viewModel.checkOutReasonString.setValue(data.getValue());
-                        }
-
-                        @Override
-                        public void onSureClickListener(Dialog dialog, CheckOutReason data, int position) {
-
-                        }
-                    })
-            ;
-            mCheckOutReasonDialog.setData(viewModel.getCheckOutReasonDialogDatas(), -1);
-        }
-        mCheckOutReasonDialog.show();
+        mReasonStep.start(false);
     }
 
 
@@ -214,7 +200,7 @@
     @Override
     public void onDialogLoadingSuccess(String tag, String message) {
         if ("getCheckOutReasons".equals(tag)) {
-            showCheckOutReason();
+            mReasonStep.onReasonsLoaded();
         }
         if ("checkOutNoSettlement".equals(tag)) {
             // Broadcasts CheckOutSuccess, opens the success screen with the same ids and finishes,
@@ -225,5 +211,83 @@
         }
     }
 
+    /**
+     * Takes the user through choosing a checkout reason: loads the reasons when there are none yet,
+     * shows them, stores the pick and, if asked to, goes on to the settlement screen.
+     */
+    private class ReasonStep {
+
+        /**
+         * Built the first time there are reasons to show and reused afterwards. Its items are set
+         * only when it is built, so it must never be built from an empty list.
+         */
+        private CommonDialogList picker;
+
+        /**
+         * Overwritten by every start, so a dialog closed without a pick does not affect the next
+         * one.
+         */
+        private boolean settleAfterPick = false;
+
+        void start(boolean settleAfterPick) {
+            this.settleAfterPick = settleAfterPick;
+            // If no reasons are cached yet, they are requested. The dialog then opens from
+            // onReasonsLoaded, so the user still sees it after one tap.
+            if (viewModel.checkOutReasons.size() > 0) {
+                showPicker();
+            } else {
+                viewModel.getCheckOutReasons();
+            }
+        }
+
+        void onReasonsLoaded() {
+            if (viewModel.checkOutReasons.size() == 0) {
+                ToastUtil.showToastCenter("暂无可选的退房原因，请稍后重试！");
+                return;
+            }
+            showPicker();
+        }
+
+        private void showPicker() {
+            if (picker == null) {
+                picker = buildPicker();
+                picker.setData(viewModel.getCheckOutReasonDialogDatas(), -1);
+            }
+            picker.show();
+        }
+
+        private CommonDialogList buildPicker() {
+            return new CommonDialogList(RoomCheckOutA.this)
+                    .setCheckMode(true)
+                    .setButtonMode(false)
+                    .setMaginPt(24)
+                    .setTitle("选择退房原因")
+                    .setGravity(Gravity.CENTER)
+                    .setDialogListener(new DialogListListener<CheckOutReason>() {
+                        @Override
+                        public void onItemClickListener(Dialog dialog, CheckOutReason data, int position) {
+                            dialog.dismiss();
+                            onPicked(data);
+                        }
+
+                        @Override
+                        public void onSureClickListener(Dialog dialog, CheckOutReason data, int position) {
+
+                        }
+                    });
+        }
+
+        private void onPicked(CheckOutReason data) {
+            // The key becomes the reason id and the value becomes the display text that
+            // isReasonChosen validates.
+            viewModel.checkOutReasonId.setValue(data.getKey());
+            viewModel.checkOutReasonString.setValue(data.getValue());
+            if (settleAfterPick && isReasonChosen()) {
+                settleAfterPick = false;
+                openSettlement();
+            }
+        }
+    }
+
 
 }
